The gnome teathief test follows one gnome for one player who carries tea, and never shows that the tea is what draws it. A gnome that comes for anybody would pass. The test also checks freezing only before the gnome has taken a step, and stops watching the second tea once the gnome runs.

Please cover a player without tea, who must get no gnome from a spawn check that would otherwise bring one. Also cover a gnome looked at on its way over, and a fleeing gnome that keeps to its one stolen tea. Every present check should stay.

The scenario opens by placing the player, putting a nettle tea in slot 9 and a green tea in slot 10, and laying the ground. It then ticks up to the two-second check, seeds the world's random for the 2% roll and ticks once more. A gnome is picked out of the world's entities and must not be null. All of that happens with tea in the pack, so the class never sees a check pass over a player who has none.

That is the largest gap, because the rule itself has two halves: a gnome may come near a player carrying tea, and by implication does not come for one who carries none. Suppose the spawn code forgets to look at the inventory. Under the present lines slots 9 and 10 are filled, the roll is won, a gnome appears and the assertion is satisfied. With a case that leaves both slots empty, the same faulty code hands back a gnome where null is expected, and the test fails as it should.

A bare "no gnome appeared" is weak evidence, though. It would also hold if the roll were lost, if the tick count were off by one, or if the ground were unfit for a spawn. So I want the negative case to continue on the same site: put one nettle tea in slot 9, go through an identical winning check, and demand a gnome. If the second half succeeds, the first half's null is very probably down to the missing tea and not to a setup that can never spawn anything.

To run the identical check twice there, and once in the long scenario, the sequence of ticking up, seeding, ticking and searching needs one home. I move it into `winningCheck`, which returns the gnome or null. The arguments stay as they are: 40 for the interval, true and 0.02F for the roll. The long scenario then asks for its gnome in one line and still asserts that it is not null before measuring how far away it stands.

The placing of the player and the clearing up are shared in the same way, as `arrive` and `leave`. I considered JUnit's before-each and after-each hooks, but the long scenario already lives in a try with a finally, and keeping that shape leaves its body where it is. Each test boots, arrives, and leaves in its finally. The tea goes in after arriving and not inside the helper, because whether there is any tea is exactly what differs between the two cases.

Clearing up needs one adjustment. The present finally discards the gnome held in a local variable, guarded against null. In the new case the interesting failure is a gnome that should not exist, and the assertion throws before anybody holds a reference to it. So `leave` discards every gnome teathief found in the world, collected into a list first so that discarding cannot disturb the iteration. It then empties slots 9 and 10, clears the ground and discards the dropped items in the same box as before.

The helpers that touch `Ground` and `ServerRolls` declare `throws Exception`. The long test already declares it, so any checked exception from those classes is absorbed there today, and I do not want the extraction to depend on whether they have one. It costs nothing, since both callers declare it as well.

The second gap is the freeze. At present the player looks at the gnome straight after it spawns, waits 40 ticks, and finds its position equal to the one recorded. That shows a gnome that does not start; it does not show one that stops. Once the player turns 180 degrees, the loop simply ticks up to 200 times until the tea is stolen, and nobody looks back. Take a gnome that reads the player's gaze only before its first step, then walks from 12 blocks to the player regardless. Every present check accepts it.

In the new stretch the player turns away, 20 ticks pass, and the gnome must be nearer than it was. Then the player turns to face it, the position is recorded after 10 ticks, and 40 ticks later it must be the same, with the gnome rooted and no tea stolen. For the faulty gnome above, if it stands 10 blocks off at the record and 6 blocks off at the end, the two positions differ and the test fails. A correct one that halts at 10 is still at 10.

The 10 ticks before recording are deliberate. A mob that stops walking may still slide a little while its momentum dies away, and demanding an exact position on the very tick of the look would test friction and not the rule. The first freeze check has no need of this, because there the gnome has not moved yet. The 20 ticks of walking are kept short so that the gnome, which spawns more than 9 blocks away, is probably still well short of the player when it is looked at. If it were to reach the tea that early, the assertion on `hasStolenTea` would say so. After this the player turns away again and the existing loop runs unchanged.

The third gap is what "one tea" means over time. While the gnome runs, the test only measures distance, so a gnome that grabs the green tea as it leaves goes unnoticed. After the 40 ticks of flight I therefore check that slot 10 still counts 1 and that the main hand still holds the nettle tea. If the green tea were taken during the flight, the count would be 0 where 1 is expected.

A smaller point belongs with it. Later the gnome drops a nettle tea when killed, and that is only evidence of a theft if it did not arrive with one. So while it is still rooted at its spawn place, its main hand must hold nothing from the tea bucket tag. That uses the same tag the setup already relies on for the item in slot 9.

I leave out a case for a lost roll. It would presumably mean passing false to the seeding call, but I would be inferring that argument's meaning, and it says less about the tea than the empty pack does. One thing still has to be checked when this runs: the negative case assumes the player carries no tea in other slots and that no gnome is left over from another test class. Tests here probably tidy up after themselves, and if one does not, the null assertion will show it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -33,23 +34,32 @@
     static final int X = 1400, Y = 64, Z = 1400;
 
     @Test
+    void noGnomeComesForAPlayerWithoutTea() throws Exception {
+        Start s = Start.boot();
+        arrive(s);
+        try {
+            assertNull(winningCheck(s));
+
+            // The same check brings one as soon as there is tea to take.
+            s.player.method_31548().method_5447(9, new class_1799(ModItems.NETTLE_TEA_BUCKET, 1));
+            assertNotNull(winningCheck(s));
+        } finally {
+            leave(s);
+        }
+    }
+
+    @Test
     void aGnomeComesForTheTeaTakesOneAndFlees() throws Exception {
         Start s = Start.boot();
         class_3222 p = s.player;
         class_3218 w = s.server.method_30002();
-        p.method_48105(w, X + 0.5, Y, Z + 0.5, Set.of(), 0F, 0F, true);
+        arrive(s);
         p.method_31548().method_5447(9, new class_1799(ModItems.NETTLE_TEA_BUCKET, 1));
         p.method_31548().method_5447(10, new class_1799(ModItems.GREEN_TEA_BUCKET, 1));
         assertTrue(p.method_31548().method_5438(9).method_31573(MTTM.TEA_BUCKETS_TAG));
-        Ground.lay(w, X, Y, Z, 16);
-        GnomeTeathiefEntity gnome = null;
         try {
             // On a winning 2% roll of the two-second check, one appears about 14 blocks off, on the ground.
-            ServerRolls.tickUpToTheRoll(s.server, 40);
-            ServerRolls.seedAfterNextTick(w, w.field_9229, true, 0.02F);
-            s.server.tick();
-            gnome = w.standinEntities().stream().filter(GnomeTeathiefEntity.class::isInstance)
-                    .map(GnomeTeathiefEntity.class::cast).findFirst().orElse(null);
+            GnomeTeathiefEntity gnome = winningCheck(s);
             assertNotNull(gnome);
             double away = Math.hypot(gnome.method_23317() - p.method_23317(), gnome.method_23321() - p.method_23321());
             assertTrue(away > 9 && away <= 14.5, "distance " + away);
@@ -61,6 +71,7 @@
             tick(s, 40);
             assertFalse(gnome.isUnrooted());
             assertEquals(rooted, gnome.method_19538());
+            assertFalse(gnome.method_6118(class_1304.field_6173).method_31573(MTTM.TEA_BUCKETS_TAG));
 
             // A wall between them hides it from the player's look, so it is free to move.
             class_2338 between = class_2338.method_49637((p.method_23317() + gnome.method_23317()) / 2, Y, (p.method_23321() + gnome.method_23321()) / 2);
@@ -69,7 +80,20 @@
             assertTrue(gnome.isUnrooted());
             wall(w, between, class_2246.field_10124);
 
-            // Looked away from, it walks up and takes one tea.
+            // Looked away from, it walks closer, and a look on the way halts it.
+            look(p, gnome, 180);
+            double far = gnome.method_5739(p);
+            tick(s, 20);
+            assertTrue(gnome.method_5739(p) < far, "walked to " + gnome.method_5739(p));
+            look(p, gnome, 0);
+            tick(s, 10);
+            class_243 halted = gnome.method_19538();
+            tick(s, 40);
+            assertFalse(gnome.isUnrooted());
+            assertEquals(halted, gnome.method_19538());
+            assertFalse(gnome.hasStolenTea);
+
+            // Looked away from again, it comes all the way and takes one tea.
             look(p, gnome, 180);
             for (int i = 0; i < 200 && !gnome.hasStolenTea; i++) {
                 s.server.tick();
@@ -84,21 +108,15 @@
             double near = gnome.method_5739(p);
             tick(s, 40);
             assertTrue(gnome.method_5739(p) > near + 5, "fled to " + gnome.method_5739(p));
+            assertEquals(1, p.method_31548().method_5438(10).method_7947());
+            assertTrue(gnome.method_6118(class_1304.field_6173).method_31574(ModItems.NETTLE_TEA_BUCKET));
 
             // Killed by the player, it drops the stolen tea.
             gnome.method_64397(w, w.method_48963().method_48802(p), 100.0F);
             assertEquals(1, w.method_8390(class_1542.class, gnome.method_5829().method_1014(2.0),
                     item -> item.method_6983().method_31574(ModItems.NETTLE_TEA_BUCKET)).size());
         } finally {
-            if (gnome != null) {
-                gnome.method_31472();
-            }
-            p.method_31548().method_5447(9, class_1799.field_8037);
-            p.method_31548().method_5447(10, class_1799.field_8037);
-            Ground.clear(w, X, Y, Z, 16);
-            for (class_1542 item : w.method_8390(class_1542.class, new class_238(X - 40, Y - 20, Z - 40, X + 40, Y + 20, Z + 40), e -> true)) {
-                item.method_31472();
-            }
+            leave(s);
         }
     }
 
@@ -115,6 +133,36 @@
         p.method_36457(0F);
     }
 
+    /** Stands the player on freshly laid ground at the test's site. */
+    static void arrive(Start s) throws Exception {
+        class_3218 w = s.server.method_30002();
+        s.player.method_48105(w, X + 0.5, Y, Z + 0.5, Set.of(), 0F, 0F, true);
+        Ground.lay(w, X, Y, Z, 16);
+    }
+
+    /** Runs the next two-second check with its 2% roll won; returns the gnome it brought, or null. */
+    static GnomeTeathiefEntity winningCheck(Start s) throws Exception {
+        class_3218 w = s.server.method_30002();
+        ServerRolls.tickUpToTheRoll(s.server, 40);
+        ServerRolls.seedAfterNextTick(w, w.field_9229, true, 0.02F);
+        s.server.tick();
+        return w.standinEntities().stream().filter(GnomeTeathiefEntity.class::isInstance)
+                .map(GnomeTeathiefEntity.class::cast).findFirst().orElse(null);
+    }
+
+    /** Takes away every gnome, the teas, the ground and whatever was dropped. */
+    static void leave(Start s) throws Exception {
+        class_3218 w = s.server.method_30002();
+        w.standinEntities().stream().filter(GnomeTeathiefEntity.class::isInstance)
+                .map(GnomeTeathiefEntity.class::cast).toList().forEach(GnomeTeathiefEntity::method_31472);
+        s.player.method_31548().method_5447(9, class_1799.field_8037);
+        s.player.method_31548().method_5447(10, class_1799.field_8037);
+        Ground.clear(w, X, Y, Z, 16);
+        for (class_1542 item : w.method_8390(class_1542.class, new class_238(X - 40, Y - 20, Z - 40, X + 40, Y + 20, Z + 40), e -> true)) {
+            item.method_31472();
+        }
+    }
+
     static void tick(Start s, int ticks) {
         for (int i = 0; i < ticks; i++) {
             s.server.tick();
